The password login fragment breaks when its view is rebuilt, for example when it comes back from the back stack. On the second setup it registers with EventBus again, and EventBus throws on a duplicate registration. The delayed password clearing after a reset runs on a Timer background thread. It is never cancelled, so it can touch views off the main thread or after they are gone. A login result that arrives after the view has been torn down reads the username from a dead field. WeChat codes are handled on whatever thread posted them. View-related work should stay on the main thread and within the view's lifetime.

The fragment does its setup in initViews. That method registers the fragment with EventBus, calls setupViews and wires the text listeners. The matching unregister sits in onDestroy, and the comment above the register call already says that EventBus throws if the same subscriber registers twice. These two callbacks belong to different lifecycles. initViews runs each time a view is created. onDestroy runs once, when the fragment itself goes away. A fragment that is replaced and put on the back stack loses its view through onDestroyView and later gets a new one, with no onDestroy in between. The second initViews then calls register on an object that is still registered, and the screen crashes on its way back. The fragment is created both by LoginActivity and by LoginOtherActivity. The second host probably switches between login pages, which is exactly where this teardown and rebuild happens.

I see two ways to fix the registration. I could move the unregister into onDestroyView so each register has a partner. I could also keep the subscription for the whole life of the fragment and only skip the register when it is already in place. The first would lose events while the fragment sits on the back stack. That matters for onMessageEvent, whose whole job is to finish the host activity when a StringEvent of type 6 reports success, even if the page is not in front. So I keep the lifetime as it is, released in onDestroy, and guard the register with EventBus.getDefault().isRegistered(this). The header comment stays true, and I rewrite the comment above the call to explain why the guard exists.

The second problem is in setupViews. When arguments are present, it schedules new Timer().schedule(new ClearPwdTask(this), 200). Timer only accepts a TimerTask for that call, so ClearPwdTask is a TimerTask. Judging by its name and the fragment it receives, it probably clears the password field. The comment above the call admits that it fires on the Timer's own background thread. Changing an EditText from a non-UI thread is not allowed on Android. Nothing keeps a reference to the Timer or the task, so nothing cancels it either. If the user leaves within those 200 ms, the task still runs against views that have been released. Each rebuild of the view with the same arguments also creates another Timer thread.

A TimerTask implements Runnable, so the same ClearPwdTask instance can be posted to a Handler on the main looper with postDelayed and the same 200 ms delay. That keeps the class as it is, keeps the delay, and moves the run onto the UI thread. I hold the Handler in a final field built from Looper.getMainLooper(). I keep the posted task in a field so it can be removed. Before posting, any earlier pending task is removed, so a quick rebuild does not queue two clears. The java.util.Timer import then has no use, so it goes. The android.os.Handler and android.os.Looper imports come in.

onDestroyView is currently an empty pass-through to super. It becomes the place where the pending clear is removed from the handler and the field is reset to null. That ties the delayed work to the view's lifetime. Anything that has not run by the time the view goes away never runs.

The third problem is onLoginResult. It passes login_et_username.getText() to UserSession.onLoginSuccess. The presenter is attached in setupViews and never detached here, so its result can arrive at any time after the request. That includes the window after onDestroyView, when the user has moved to another login page. By then the bound field is probably cleared by the base fragment's ButterKnife unbinding, or at best points at a detached view. Either way the username read there cannot be trusted. I considered dropping the result when the view is gone, but that would throw away a successful login. The name is the only view-dependent piece, so I keep a copy of it instead.

In onDestroyView, before super runs and the bindings are released, I store login_et_username.getText() in a lastLoginName field. The read checks the field for null first, in case binding never happened. onLoginResult then uses the live text while getView() is non-null and the stored copy otherwise. While the view exists, the result is the same as today: the current username text. The stored copy only takes over in the case that used to fail.

The fourth piece is the WeChat handler. loginByWeChat is annotated with a bare @Subscribe, and its comment notes that it runs on whichever thread posted the WeChatCodeEvent. It then calls presenter.bindThirdParty, which ends up calling back into onLoginResult and the views. The rest of the screen runs on the UI thread, and onMessageEvent already uses ThreadMode.MAIN. I give loginByWeChat the same thread mode. The channel check and the map with code and appId stay as they are. The ThreadMode import is already present.

An example with arguments holding resetpwd as 13800000000. Today the username field shows that number, and about 200 ms later a Timer thread runs ClearPwdTask. If the user backs out at 100 ms, the task still fires at 200 ms against torn-down views and off the UI thread. With the change, the task runs at 200 ms on the main thread while the view lives. If the view is destroyed at 100 ms, the callback is removed and nothing runs.

A second example. The user types alice, taps login, then opens SMS login, so this fragment's view is destroyed while the request is in flight. Today onLoginResult reads a released field and most likely fails with a NullPointerException. With the change, onDestroyView has saved alice, and onLoginSuccess receives alice just as it would have with the view present. When that user returns, initViews runs again. Today that throws from EventBus. With the guard, registration is skipped and the existing subscription keeps working.

Some edge cases. If arguments are absent, no task is posted, clearPwdTask stays null, and the removal in onDestroyView does nothing. If the view is never created, lastLoginName stays null. A login result in that state passes null, where today the code would already fail on the field. The unregister in onDestroy is untouched. It always follows at least one successful register once initViews has run. The resetpwd behaviour, including setting null when the key is missing, stays as it is, because it is not part of this lifecycle problem.

Callers are unaffected. Both activities still construct the fragment with the no-argument constructor. The click listener classes still call onClick(view), which is unchanged. No public method changes its signature. The only difference a caller could notice is thread timing: WeChat codes posted from a background thread are now handled on the UI thread, and the password clear also happens on the UI thread.

A test should rebuild the fragment's view, by replacing it and popping the back stack, and check that no EventBus exception occurs and that StringEvent type 6 still finishes the activity. It should start with resetpwd arguments and destroy the view before 200 ms, checking that ClearPwdTask never runs. It should also check that the task runs on the main looper when the view survives. Finally it should deliver onLoginResult after onDestroyView and check that the username typed before teardown reaches UserSession.onLoginSuccess.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,17 @@
 
 	@BindView(R.id.login_tv_by_wechat)
 	TextView loginTvByWechat;
+
+	// Runs delayed view work on the main thread. Anything still pending when the view is torn
+	// down is removed in onDestroyView, so it never touches a view that no longer exists.
+	private final Handler viewHandler = new Handler(Looper.getMainLooper());
+
+	// Pending password-clearing task, kept so it can be cancelled together with the view.
+	private Runnable clearPwdTask;
+
+	// Username text saved when the view is torn down. A login result can arrive after that,
+	// when the bound field can no longer be read.
+	private String lastLoginName;
 
 	@Override
 	protected void initData() {
@@ -88,9 +100,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			login_et_username.setText(bundle.getString("resetpwd"));
-			// A one-shot Timer fires ClearPwdTask 200 ms later on the Timer's own background
-			// thread, not the main thread.
-			new Timer().schedule(new ClearPwdTask(this), 200);
+			// ClearPwdTask fires once, 200 ms later, on the main thread, since it works on the
+			// views. An earlier pending run is dropped first so a rebuilt view clears only once.
+			if (clearPwdTask != null) {
+				viewHandler.removeCallbacks(clearPwdTask);
+			}
+			clearPwdTask = new ClearPwdTask(this);
+			viewHandler.postDelayed(clearPwdTask, 200);
 		}
 		// The WeChat entry is shown only when the stored flag is exactly "1"; any other value
 		// hides it.
@@ -108,19 +124,24 @@
 
 	@Override
 	protected void initViews() {
-		// This is paired with the unregister in onDestroy. EventBus throws if the same subscriber
-		// registers twice, so each registration must be released before initViews runs again.
-		EventBus.getDefault().register(this);
+		// The subscription lives as long as the fragment and is released in onDestroy. initViews
+		// runs again whenever the view is rebuilt (for example when the fragment returns from the
+		// back stack) without onDestroy in between, and EventBus throws if the same subscriber
+		// registers twice, so registration happens only when it is not already in place.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		showTitleBar(false);
 		setupViews();
 		initListeners();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginByWeChat(WeChatCodeEvent event) {
-		// With no thread mode given, this runs on whichever thread posted the event. Events on
-		// other channels are ignored. For wechat_login, the returned code and an app id go to
-		// bindThirdParty.
+		// MAIN thread mode delivers this on the UI thread, whatever thread posted the event, so
+		// the presenter, whose results come back to this fragment's views, is driven from the
+		// same thread as the rest of the screen. Events on other channels are ignored. For
+		// wechat_login, the returned code and an app id go to bindThirdParty.
 		if (event.channel.equals("wechat_login")) {
 			Map<String, String> map = new HashMap<>();
 			map.put("code", event.code);
@@ -187,6 +208,15 @@
 	@Override protected void injectComponent(FragmentVisitor visitor) { visitor.visit(this); }
 
 	@Override public void onDestroyView() {
+		// Pending view work is dropped, and the username is saved before the base class
+		// releases the bound views.
+		if (clearPwdTask != null) {
+			viewHandler.removeCallbacks(clearPwdTask);
+			clearPwdTask = null;
+		}
+		if (login_et_username != null) {
+			lastLoginName = login_et_username.getText();
+		}
 		super.onDestroyView();
 	}
 
@@ -196,9 +226,11 @@
 	}
 
 	@Override public void onLoginResult(LoginResult loginResult) {
-		// The activity, the result and the current username text are passed to
-		// UserSession.onLoginSuccess, which does the post-login work.
-		UserSession.onLoginSuccess(getActivity(), loginResult, login_et_username.getText());
+		// The activity, the result and the username are passed to UserSession.onLoginSuccess,
+		// which does the post-login work. While the view is alive the current username text is
+		// used. Once the view has been torn down, the text saved in onDestroyView is used instead.
+		String loginName = getView() != null ? login_et_username.getText() : lastLoginName;
+		UserSession.onLoginSuccess(getActivity(), loginResult, loginName);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
